Each optional .jad mode in the modes tests is checked only with its property switched on. Nothing pins down what happens when the property is absent. Without ms-upSell the main menu should have no extra item. Without ms-demoMode a saved game should still offer Continue. Without ms-skPos the left soft key should select, the right one should go back, and Help should say so. If a mode leaks into the default build, no test fails today. The suite should cover each mode's default as well, and the soft key test should leave the sound setting as it found it.

The tests exercise three properties, ms-upSell, ms-demoMode and ms-skPos, and each one starts the phone with the property set and checks the resulting behaviour. For upsell, text 42 appears as menu entry 5 and leads to text 43. For demo mode, a save in record 0 still gives no Continue (text 4), and a white footer is painted on the title and the menu. For ms-skPos: 1, the right soft key selects in the options menu and the left one goes back, and Help names the sides that way round. The opposite cases are never checked. A regression that shows the upsell item unconditionally, hides Continue for everyone, or swaps the keys in every build would pass the whole suite.

The gap is in the tests rather than in the program, so the fix is one default case next to each optional case. restart already accepts any number of properties, so calling it with none gives the plain configuration. No new helper is needed for that.

For upsell, the default case restarts with no properties, goes to the main menu and asserts that the items do not contain Main.getText(42). This mirrors the demo test's use of Arrays.asList(Phone.items()).contains(...). It asks nothing about the position or count of other entries, which the optional test pins only for its own case (menu 5).

For demo mode, the interesting counterpart is the Continue entry. The existing test sets GameCanvas2.extraFlag and restarts twice so that record 0 holds a save. The default test does the same with no properties and asserts that text 4 is offered. That is the claim the demo test's comment implies, "demo mode still offers no Continue", and having both together shows that the save alone decides Continue outside demo mode. I leave the footer out of the default case. footerPixels counts white pixels in a 120 by 24 area starting at x 60, y 296. Something else white may well be painted there in the normal build, such as a prompt line on the title screen. Asserting zero there would be a guess about painting I have not checked. The option's observable effect on Continue is solid ground.

For the soft keys, the default test runs the mirror of softKeysSwapSides. It restarts with no properties, opens the options menu (text 5) and expects text 11 first. SOFT_LEFT should change that entry to text 10, and SOFT_RIGHT should return to menu 0. In Help (text 7), the joined text should start with "Left soft key: game menu. " and contain " Right soft key: back. ". Finally SOFT_RIGHT should leave Help with the menu at 0. The swapped test's Help wording comes with the comment "as Help tells", so Help probably picks the side words from the setting. The default wording is the same sentence with the sides exchanged, which is what I assert.

This brings up an ordering problem. Both soft key tests turn sound on: text 11 becomes text 10 once the select key is pressed. The setting is probably stored in the record store, as the saved game in record 0 is across restarts. If so, whichever soft key test runs second would start with text 10 and fail its first assertEquals. JUnit gives no guaranteed order. So both tests end by going back into the options menu, pressing select, waiting for text 11 to return, and going back to menu 0. That step only adds to the swapped test after its existing checks. Nothing in it is loosened, and it leaves the state the next test expects. I keep the 5000 ms wait on the return to menu 0, as in the existing step, since the same frame may be held up by the audio code there too.

Here is what the suite decides for two inputs. With restart() and no properties, the upsell default test needs text 42 to be absent from Phone.items(); today no test reaches that configuration at all. With restart("ms-skPos: 1"), the swapped test behaves as before up to its last assertEquals(0, Phone.menu()). It then presses SOFT_RIGHT in the options menu, which turns sound off, waits for text 11, and presses SOFT_LEFT to return to menu 0. So a following softKeysDefaultSides, restarted with no properties, again finds text 11 first.

The class comment says the file covers "the optional modes of the .jad". I widen it to say that each mode is also checked without its property, so the comment stays true.

The new tests use only what the file already calls: restart, Phone.toMainMenu, choose, items, press, menu, waitFor, Main.getText, GameCanvas2.extraFlag, and the static assert imports already present. No import changes. Each new test restarts before it begins, as the existing ones do, so none depends on which test ran before. The one exception is the sound setting, which the restore step handles.

@@ -10,7 +10,7 @@
 
 import org.junit.Test;
 
-/** The optional modes of the .jad: upsell, demo and swapped soft keys. */
+/** The optional modes of the .jad: upsell, demo and swapped soft keys, each also checked without its property. */
 public class ModesTest
 {
   static void restart(String... properties) throws Exception
@@ -35,6 +35,15 @@
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> !GameCanvas2.running, 2000);
     Phone.waitFor(() -> requests.toString().contains("URL: http://localhost/upsell"), 2000);
+  }
+
+  /** Without ms-upSell the main menu has no entry with text 42. */
+  @Test
+  public void noUpsellItemByDefault() throws Exception
+  {
+    restart();
+    Phone.toMainMenu();
+    assertFalse(Arrays.asList(Phone.items()).contains(Main.getText(42)));
   }
 
   /** White pixels of the footer line (text 37) at the bottom centre of the screen painted in this state. */
@@ -68,6 +77,18 @@
     assertTrue("footer on the title", footerPixels(2) > 0);
   }
 
+  /** Without ms-demoMode a save in record 0 offers Continue on the main menu. */
+  @Test
+  public void continueOfferedWithoutDemo() throws Exception
+  {
+    restart();
+    GameCanvas2.extraFlag = true; // a game has been saved; record 0 keeps it over the restart
+    restart();
+    assertTrue(GameCanvas2.extraFlag);
+    Phone.toMainMenu();
+    assertTrue(Arrays.asList(Phone.items()).contains(Main.getText(4)));
+  }
+
   /** With ms-skPos=1 the right soft key selects and the left one goes back, as Help tells. */
   @Test
   public void softKeysSwapSides() throws Exception
@@ -86,5 +107,37 @@
     assertTrue(help, help.startsWith("Right soft key: game menu. ") && help.contains(" Left soft key: back. "));
     Phone.press(Phone.SOFT_LEFT);
     assertEquals(0, Phone.menu());
+    // Turn sound off again so a later test finds the options as they started.
+    Phone.choose(Main.getText(5));
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor(() -> Main.getText(11).equals(Phone.items()[0]), 3000);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(() -> Phone.menu() == 0, 5000);
+  }
+
+  /** Without ms-skPos the left soft key selects and the right one goes back, as Help tells. */
+  @Test
+  public void softKeysDefaultSides() throws Exception
+  {
+    restart();
+    Phone.toMainMenu();
+    Phone.choose(Main.getText(5));
+    assertEquals(Main.getText(11), Phone.items()[0]);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(() -> Main.getText(10).equals(Phone.items()[0]), 3000);
+    Phone.press(Phone.SOFT_RIGHT);
+    // Turning sound on tries to start the music, which can hold that frame up here (no audio device).
+    Phone.waitFor(() -> Phone.menu() == 0, 5000);
+    Phone.choose(Main.getText(7));
+    String help = String.join(" ", Phone.items());
+    assertTrue(help, help.startsWith("Left soft key: game menu. ") && help.contains(" Right soft key: back. "));
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(0, Phone.menu());
+    // Turn sound off again so a later test finds the options as they started.
+    Phone.choose(Main.getText(5));
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitFor(() -> Main.getText(11).equals(Phone.items()[0]), 3000);
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitFor(() -> Phone.menu() == 0, 5000);
   }
 }
